On the run view, a cluster that contains the run's first or last point looks like any other cluster, so the start and finish disappear from the map as soon as those points are grouped. Callers should be able to tell a cluster which points begin and end the run, and it should then show the start or finish icon. Clusters in existing calls must look as they do today.

ClusterCompose receives its ids, a hasHistory flag and the selection state, and nothing else. Its when therefore has only three outcomes: ic_run_point_selected, ic_run_point_with_history and ic_run_point. Nothing tells the composable that one of its ids is an end of the run, so it cannot show that. The most useful points on a run are then lost whenever the map groups them with a neighbour.

I want the caller to pass the ids of the first and last points together with a runView flag, and the cluster to look those ids up in its own list. Two booleans saying that the cluster holds the start or the finish would also work, but then every caller would have to repeat the membership check, although ids is already here. The icons are ic_run_point_start and ic_run_point_finish, which MarkerCompose probably uses for the same roles, so a cluster and a single marker should read alike. The new parameters go after selectedPointAngle and have defaults, so positional calls keep their meaning.

The order of the branches matters. Selection stays first, because the selected icon is the feedback for a tap and the angle is non-zero only for a selected cluster. Finish comes next, then start, and both come before history, since the ends of a run say more on the run view than the presence of history does. If a short loop puts both ends into one cluster, the finish icon wins. Only one drawable can be shown, so some fixed rule is needed, and the existing comment about selection has to mention the run ends as well.

Take ids of "a" and "b", hasHistory true, nothing selected, and a run that starts at "a". Today the result is ic_run_point_with_history. With runView true and firstPointId "a", it becomes ic_run_point_start. For ids "a" and "z" without history, where the run starts at "a" and ends at "z", today's result is ic_run_point, and the new one is ic_run_point_finish. If the caller leaves the new arguments out, runView is false, both checks are false, and the when falls through to hasHistory exactly as before. A null id is harmless too, because a List<String> never contains null.

I compute the two checks directly in the composable body and do not wrap them in remember. The ids are a plain parameter and may differ after the map regroups, so an unkeyed remember could keep an outdated answer, while two list lookups per composition cost little. A test should pin down the finish icon when both ends are present, the selected icon for a selected cluster that holds an end, and the unchanged icons when runView is false even though the ids match. The code that builds clusters for the run view still has to pass the new arguments before users see any difference.

@@ -28,7 +28,13 @@
     ids: List<String>,
     hasHistory: Boolean,
     selectedPoint: MutableState<RunPoint?> = mutableStateOf(null),
-    selectedPointAngle: MutableFloatState = mutableFloatStateOf(0f)
+    selectedPointAngle: MutableFloatState = mutableFloatStateOf(0f),
+    // The start and finish icons apply only when runView is true, as in MarkerCompose.
+    runView: Boolean = false,
+    // Ids of the points that begin and end the run, in the same form as the entries of ids.
+    // Null means that the end is unknown, and no cluster is then marked for it.
+    firstPointId: String? = null,
+    lastPointId: String? = null
 ) {
     // Reading through the delegate subscribes this composable to changes in the caller's
     // selection.
@@ -47,12 +53,21 @@
         derivedStateOf { if (isSelected) currentAngle else 0f }
     }
 
+    // Evaluated on every composition instead of being remembered, because ids is a plain
+    // parameter and can change when the points are regrouped.
+    val holdsLastPoint = runView && ids.contains(lastPointId)
+    val holdsFirstPoint = runView && ids.contains(firstPointId)
+
     Image(
         painter = painterResource(
             when {
                 // Selection is checked first, so a selected cluster shows the selected icon even
-                // when it has history.
+                // when it has history or holds an end of the run.
                 isSelected -> R.drawable.ic_run_point_selected
+                // A cluster that holds both ends of the run shows the finish icon, because this
+                // check comes first.
+                holdsLastPoint -> R.drawable.ic_run_point_finish
+                holdsFirstPoint -> R.drawable.ic_run_point_start
                 hasHistory -> R.drawable.ic_run_point_with_history
                 else -> R.drawable.ic_run_point
             }
